The evidence screen is meant to allow at most nine images, but the limit only counts uploads that have already finished. While an upload is still running, the user can pick more images and end up with more than nine. They can also pick the same gallery file twice and get a duplicate. And if the user leaves the screen before an upload completes, the late success still adds the image to the shared image list that leaving was supposed to empty, so it leaks into the next screen using that list. The limit, the duplicate check and leaving the screen should all account for uploads in flight.

Today the gallery and camera branches of onActivityResult both gate on BitmapUtils.imageItems.size() <= 8. The existing comment already admits the flaw: imageItems grows only when an upload succeeds, so uploads still running do not count. uploadImage hands the file to the uploader and returns. Nothing on this screen remembers that an upload is outstanding until onUploadSuccess appends an ImageItem, or onUploadFailure shows a toast.

Here is the first concrete failure. With eight images attached, the user picks file A. The check is 8 <= 8, so it passes and the upload starts. Before it finishes, the user taps the add cell again and picks file B. imageItems.size() is still 8, so B also passes. Both uploads succeed and the list holds ten images. That is one more than the limit the code intends. getImagePaths then sends all ten keys to the server.

The duplicate check has the same blind spot. BitmapUtils.isImageAdded(filePath) probably looks only at the items already in imageItems. Picking the same gallery file twice while its first upload is running is therefore accepted twice. The result is two identical items with two different keys.

The third problem is leaving the screen. The back key, the title-bar back and a successful submission all go through clearAndFinish, which empties the static list and resets the count. If an upload is still running at that moment, its onUploadSuccess fires afterwards. It appends a fresh ImageItem to the static BitmapUtils.imageItems. The next screen that reads the shared list starts with a stray image it never picked.

All three come from the same missing piece of state. The screen needs to know which uploads are in flight. So I keep a list of local paths handed to the uploader whose result has not yet come back, called pendingUploads. I also name the limit explicitly as maxImageCount = 9. That is exactly what the old <= 8 check allowed once nothing was pending. A small canAddMoreImages helper returns whether imageItems.size() + pendingUploads.size() < maxImageCount. Both result branches use it instead of the bare size check, so the gallery and camera paths cannot drift apart.

With the helper, the example above changes. When A is picked, 8 + 0 < 9, so it is accepted and pendingUploads becomes [A]. When B is picked, 8 + 1 = 9, which is not below 9, so B is ignored, just as a pick at nine attached images is ignored today. With nothing pending, behaviour is identical to now: seven images allow a pick, nine do not.

For duplicates, the gallery branch rejects a path when isImageAdded says it is already attached, or when pendingUploads contains it. The same fileIsExist toast is shown, so the user sees the existing message rather than something new. The camera branch needs no duplicate check. openCamera picks a fresh file name every time, so photoPath is never a repeat.

The bookkeeping lives in uploadImage, because both branches funnel through it. The path is added before uploader.upload is called. I add it before rather than after because I cannot rule out the uploader reporting back very quickly. A removal that ran before the add would leave a slot stuck forever. The opposite risk is upload throwing synchronously, in which case the path would stay pending with no callback to clear it. So the call is wrapped: on a RuntimeException the path is removed again and the exception is rethrown. onActivityResult's existing catch then prints it exactly as it does today.

onUploadSuccess and onUploadFailure both remove filePath from the pending list. Failure frees the slot, so the user can pick a replacement. This relies on the path passed back being the path handed to upload. That is probably the case, since onUploadSuccess already stores it as the item's local image path. Removal by value on a List<String> is harmless when the path is absent, so a mismatch would cost a slot, not cause a crash.

For the late-success leak, I considered using the pending list itself as the signal: clearAndFinish clears it, so a success whose path is no longer pending would be dropped. I prefer checking isFinishing() in onUploadSuccess. It does not depend on the callback path matching exactly, which is the one assumption I am least sure of. It also covers every exit, because each exit calls finish(). The pending list is still cleared in clearAndFinish for tidiness, and that is noted in its comment. A late failure still only shows a toast, which does not touch shared state, so I leave that path alone apart from the slot release.

onUploadSuccess also calls adapter.notifyDataSetChanged and checkSubmitEnabled, so the uploader callbacks probably run on the main thread, as onActivityResult does. A plain ArrayList with no synchronisation is therefore adequate.

I deliberately do not touch the add-cell handling in onClick(View, ViewGroup, int, int). It opens the popup whenever the tapped position equals the attached count. When pending uploads already fill the limit, the pick that follows is silently ignored. That is the same outcome as a pick made with nine images attached today. Adding a new refusal message would need a string resource this screen does not have. Submitting during an upload is unaffected. getImagePaths only sees finished items, so pending images are simply not part of that submission, as now.

Several comments become false and must be mended. The one on the gallery branch describes the old limit and the old blind spot. The camera branch comment says "the same size limit". The duplicate-check comment mentions only paths already in the list. The onUploadFailure comment needs to mention the freed slot, and the clearAndFinish comment now also covers pending uploads. The new imports are java.util.ArrayList and java.util.List. One edge case remains: pendingUploads is instance state and is lost if the activity is recreated mid-upload. It then undercounts, which is no worse than today.

A test should pin these down. Eight attached images plus one pending upload must reject a second pick of a different file. Re-picking a file that is pending must show the duplicate toast and start no upload. A failure must release its slot, so a later pick is accepted. A success arriving after clearAndFinish must leave BitmapUtils.imageItems empty.

@@ -72,6 +72,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提供证据界面
@@ -131,6 +133,13 @@
     private final int resultOk = RESULT_OK;
     //图片上传到七牛
     private QiniuUploader uploader;
+    /**
+     * Local paths handed to uploader whose result has not arrived yet. They count toward the
+     * image limit and the duplicate check, because imageItems grows only when an upload succeeds.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
+    //最多可添加的图片数
+    private final int maxImageCount = 9;
 
     /**
      * Absolute path chosen for the camera's output in openCamera and read again in
@@ -436,22 +445,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case pickRequestCode:// 选择图片, 需要判断是否已经被添加
-                // A picked image is accepted only when at most 8 images are attached and the
-                // result is RESULT_OK with data; with 9 images the result is ignored. imageItems
-                // grows only when an upload succeeds, so uploads still running do not count toward
-                // this check.
-                if (BitmapUtils.imageItems.size() <= 8 && (resultCode == resultOk)
+                // A picked image is accepted only when the attached images plus the uploads still
+                // running stay below maxImageCount and the result is RESULT_OK with data;
+                // otherwise the result is ignored. Running uploads count as well, because
+                // imageItems grows only when an upload succeeds.
+                if (canAddMoreImages() && (resultCode == resultOk)
                         && data != null) {
                     Uri uri = data.getData();
                     if (uri != null) {
                         try {
                             // The URI is resolved to a file path, and paths already in the list
-                            // are rejected with a toast. Otherwise a sampled thumbnail is decoded
-                            // and the file is uploaded.
+                            // or still uploading are rejected with a toast. Otherwise a sampled
+                            // thumbnail is decoded and the file is uploaded.
                             String filePath = ImageFileUtils.getImagePath(this, uri);
                             if (!TextUtils.isEmpty(filePath)) {
                                 //判断图片是否已被添加
-                                if (!BitmapUtils.isImageAdded(filePath)) {
+                                if (!BitmapUtils.isImageAdded(filePath)
+                                        && !pendingUploads.contains(filePath)) {
                                     Bitmap thumbnail = ImageLoader2.decodeSampledBitmap(filePath, 100, 100);
                                     uploadImage(filePath, thumbnail);
                                 } else {
@@ -465,9 +475,10 @@
                 }
                 break;
             case cameraRequestCode://拍照
-                // For a camera result the same size limit applies. The photo is decoded at the
-                // sample size computed for photoPath, registered in the media store and uploaded.
-                if (BitmapUtils.imageItems.size() <= 8 && (resultCode == resultOk)) {
+                // For a camera result the same limit, counting running uploads, applies. The photo
+                // is decoded at the sample size computed for photoPath, registered in the media
+                // store and uploaded.
+                if (canAddMoreImages() && (resultCode == resultOk)) {
                     try {
                         //压缩图片给一个比较合理的尺寸
                         int scale = ImageFileUtils.computeSampleSize(photoPath);
@@ -495,9 +506,25 @@
      */
     private void uploadImage(String filePath, Bitmap thumbnail){
         // Each upload gets a freshly generated key name; the result arrives later through
-        // onUploadSuccess or onUploadFailure.
+        // onUploadSuccess or onUploadFailure. The path stays pending until then; it is recorded
+        // before the call so a quick callback cannot run ahead of it, and released again if the
+        // call itself throws.
         String keyName = AppUtils.generateMediaFileName(true);
-        uploader.upload(keyName, filePath, true, 3, thumbnail);
+        pendingUploads.add(filePath);
+        try {
+            uploader.upload(keyName, filePath, true, 3, thumbnail);
+        } catch (RuntimeException e) {
+            pendingUploads.remove(filePath);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether another image may be picked: the attached images plus the uploads still running
+     * must stay below maxImageCount. For example, 8 attached and 1 running gives false.
+     */
+    private boolean canAddMoreImages() {
+        return BitmapUtils.imageItems.size() + pendingUploads.size() < maxImageCount;
     }
 
     @OnClick({R.id.btn_submit})
@@ -589,6 +616,12 @@
      */
     @Override
     public void onUploadSuccess(String keyName, String filePath, float percent, Bitmap thumbnail) {
+        // The upload is no longer pending. A result that arrives after the screen has been left
+        // is dropped, so it does not refill the shared list that clearAndFinish emptied.
+        pendingUploads.remove(filePath);
+        if (isFinishing()) {
+            return;
+        }
         // Records the uploaded image with its local path, a public URL built from the key, the
         // thumbnail bitmap, and the key itself as thumbnailPath, which getImagePaths later sends
         // to the server.
@@ -613,7 +646,9 @@
      */
     @Override
     public void onUploadFailure(String keyName, String filePath, float percent, Bitmap thumbnail, ResponseInfo responseInfo) {
-        // Only a toast; nothing is added to the list, so the image has to be picked again.
+        // The upload no longer holds a slot; nothing is added to the list, so the image has to be
+        // picked again.
+        pendingUploads.remove(filePath);
         ToastUtils.showToast(context.getResources().getString(R.string.uploadFail));
     }
 
@@ -720,8 +755,10 @@
 
     private void clearAndFinish() {
         // Empties the static list and count so that images from this screen do not remain in
-        // BitmapUtils. The adapter is notified before finish so the grid does not keep stale
-        // items.
+        // BitmapUtils, and forgets the uploads still running; their late successes are dropped
+        // because the activity is finishing. The adapter is notified before finish so the grid
+        // does not keep stale items.
+        pendingUploads.clear();
         BitmapUtils.imageItems.clear();
         BitmapUtils.imageCount = 0;
         adapter.notifyDataSetChanged();
